Once Ferocious Bite is activated, it stays armed forever. The flag is only cleared by a direct player melee hit, so a player can activate it, wander off for minutes, and the next melee hit, even on an unrelated mob, still triggers the combo-point formula and spends the combo points. The activation should lapse on its own if no qualifying hit lands within a short window of about ten seconds. When it lapses, the hit is ordinary melee and the combo points are kept. Bites landed inside the window behave exactly as today.

Right now `activarFerociousBite` only sets `FerociousBiteActive` to true and syncs the variables. In `onEntityAttacked`, the damage handler returns early unless the source is a player's `PLAYER_ATTACK`. When the flag is set, it replaces the damage with `CP * (a * B + b * (AP / 20) + c * F)`, plays the sounds and particles, then clears both the flag and `PuntosDeCombo`. The comment above the flag check says it outright: the flag stays set until a qualifying hit lands, across any number of non-melee events. Nothing measures how long the player has been armed, so the activation has no time limit.

That is a gameplay gap, not a crash. A bite armed before a fight can be spent much later on a sheep or a villager, and it still eats all the stored combo points. Because the formula replaces damage rather than adding to it, a stale activation with zero combo points turns the next swing into a zero-damage hit long after the player has forgotten about it. A bounded window is what the ability implies: you press it, then you bite.

I need the activation time. `FerociousBiteActive` lives in the mod's player variables attachment, which is defined elsewhere and probably serialized and synced with a fixed set of fields. I don't want to add a field there from this file or change that stored format. The player's NeoForge persistent data compound (`getPersistentData()`) is the natural per-player scratch space. It survives saves, and writing one extra long under a mod-prefixed key touches nothing else. A static map keyed by UUID would also work, but it is lost on restart while the flag itself is not, so the two could disagree. The timestamp is `player.level().getGameTime()`. That is a monotonically increasing tick counter, and it is probably shared across dimensions through the derived level data, so a dimension change should not distort the window.

The window itself is a public constant, `DURACION_ACTIVACION_TICKS`, set to 200L, which is ten seconds at twenty ticks per second. Keeping it as a named constant makes the option easy to tune and lets other code read it if a cast bar or tooltip ever wants to show it. The NBT key stays private.

Checking expiry only at hit time would be enough to block stale bites. But the flag would still read true in the synced variables long after the window closed, and anything that displays or tests that flag would be wrong. So I also subscribe to `PlayerTickEvent.Post`, server side only. Each tick I bail out cheaply when the flag is false, and clear the activation as soon as the window has passed. The cost is one attachment read per player per tick, which is negligible.

Clearing an expired activation means setting the flag false, syncing, and removing the timestamp key. Both the tick handler and the damage handler need this, so it goes into a small helper, `cancelarActivacion`. It re-fetches the attachment from the player rather than taking `_vars` as a parameter. That way I don't have to spell out the attachment's Java type, and `getData` returns the same instance anyway. Expiry deliberately leaves `PuntosDeCombo` alone. The bite never happened, so the points were never spent, and the player can re-activate and use them.

The damage handler keeps its existing guards in the same order. After confirming the flag is set, it asks `haCaducado(player)`. If the window has passed, it cancels and returns, so the hit goes through with its normal amount. This covers the case where a hit and the expiry land in the same tick before the tick handler has run. On a successful bite, the consume step now also removes the timestamp alongside resetting the flag and combo points, so no stale key lingers for the next activation.

Edge cases. An activation may exist without a timestamp, either because it was saved before this window existed or because the persistent data was lost, for example across a respawn that does not copy it. `haCaducado` treats a missing key as not expired. The tick handler stamps the current game time the first time it sees the flag set without a key, so such an activation gets one fresh ten-second window instead of living forever or vanishing instantly. A negative elapsed time could only come from a timestamp written under a different world's clock. I treat it as expired rather than trusting it. Re-activating while already armed simply overwrites the timestamp, which restarts the window. That seems right for a button press.

The activation method writes the timestamp before syncing. If the casting procedure ever ran this on the logical client, the client-side compound would get the stamp and the server would not. The tick handler's stamping path would then still bound the activation on the server. The same handler also ignores the client.

Here is a worked example. A player activates at game time 1000 with 5 combo points, B 6, AP 40, F 0. Today, a melee hit at tick 1150 deals 48, and a hit at tick 1250 also deals 48 and consumes the points. With the window, the hit at 1150 has elapsed 150, which is below 200, so it still deals 48. For the second case, the tick handler at 1200 sees elapsed 200, which is not below 200. It clears the flag and timestamp and leaves the 5 combo points in place. The hit at 1250 then deals its ordinary vanilla damage.

The comments need mending. The class Javadoc gains a sentence about the window and the kept combo points. The comment over the flag check no longer claims the activation carries over indefinitely. The activation steps are renumbered, because storing the timestamp becomes step three. Two imports are needed, `CompoundTag` and `PlayerTickEvent`. The caller in the casting procedure still calls `activarFerociousBite(_player)` unchanged.

A test should pin down four things. A hit at elapsed 199 ticks still applies the formula and consumes the points. At 200 ticks the flag is false and `PuntosDeCombo` is unchanged. A flag set without a timestamp gets stamped and then expires 200 ticks later. A successful bite leaves no timestamp key behind.

@@ -4,6 +4,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -16,6 +17,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * FerociousBiteAbility (daño HP adaptado a 0-5 combo):
@@ -32,9 +34,21 @@
  * Coeficientes: a = 1.15, b = 1.35, c = 1.0.
  *
  * Además: reproduce sonido, partículas y consume los puntos de combo.
+ *
+ * La activación caduca si no se golpea en DURACION_ACTIVACION_TICKS ticks
+ * (10 segundos). Al caducar se desactiva sin gastar los puntos de combo.
  */
 @EventBusSubscriber
 public class FerociousBiteAbility {
+
+	// ======================================================================
+	// VENTANA DE ACTIVACIÓN
+	// ======================================================================
+	// Ticks que dura la activación sin golpear (200 ticks = 10 segundos).
+	public static final long DURACION_ACTIVACION_TICKS = 200L;
+
+	// Clave en los datos persistentes del jugador con el tick de activación.
+	private static final String TAG_ACTIVADO_EN = "worldofwarcraftmod_ferociousBiteActivadoEn";
 
 	// ======================================================================
 	// ACTIVACIÓN
@@ -48,7 +62,10 @@
 		// 2. Marco el estado activo
 		_vars.FerociousBiteActive = true;
 
-		// 3. Persisto/sincronizo
+		// 3. Guardo el tick de activación para la ventana de caducidad
+		player.getPersistentData().putLong(TAG_ACTIVADO_EN, player.level().getGameTime());
+
+		// 4. Persisto/sincronizo
 		_vars.syncPlayerVariables(player);
 	}
 
@@ -64,9 +81,14 @@
 		if (player.level().isClientSide()) return;
 
 		var _vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-		// The flag stays set until a qualifying hit lands, so an activation carries over across
-		// any number of non-melee events.
+		// The flag stays set until a qualifying hit lands or the activation window runs out, so an
+		// activation carries over across non-melee events only for DURACION_ACTIVACION_TICKS.
 		if (!_vars.FerociousBiteActive) return;
+		if (haCaducado(player)) {
+			// Caducada: golpe normal, los puntos de combo se conservan.
+			cancelarActivacion(player);
+			return;
+		}
 
 		if (event.getEntity() instanceof LivingEntity target) {
 			// B = daño base melee del arma
@@ -123,7 +145,48 @@
 			// Flag and combo points are reset together after a hit, so a second melee hit is
 			// ordinary damage.
 			_vars.PuntosDeCombo = 0;
+			player.getPersistentData().remove(TAG_ACTIVADO_EN);
 			_vars.syncPlayerVariables(player);
 		}
 	}
+
+	// ======================================================================
+	// CADUCIDAD
+	// ======================================================================
+	@SubscribeEvent
+	public static void onPlayerTick(PlayerTickEvent.Post event) {
+		Player player = event.getEntity();
+		if (player.level().isClientSide()) return;
+
+		var _vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		if (!_vars.FerociousBiteActive) return;
+
+		CompoundTag datos = player.getPersistentData();
+		// Activaciones sin marca de tiempo (p. ej. guardadas antes de existir la ventana)
+		// empiezan a contar desde ahora.
+		if (!datos.contains(TAG_ACTIVADO_EN)) {
+			datos.putLong(TAG_ACTIVADO_EN, player.level().getGameTime());
+			return;
+		}
+
+		if (haCaducado(player)) {
+			cancelarActivacion(player);
+		}
+	}
+
+	private static boolean haCaducado(Player player) {
+		CompoundTag datos = player.getPersistentData();
+		if (!datos.contains(TAG_ACTIVADO_EN)) return false;
+
+		long transcurrido = player.level().getGameTime() - datos.getLong(TAG_ACTIVADO_EN);
+		// Un tiempo negativo sólo puede venir de otro reloj: se trata como caducado.
+		return transcurrido < 0 || transcurrido >= DURACION_ACTIVACION_TICKS;
+	}
+
+	private static void cancelarActivacion(Player player) {
+		var _vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		_vars.FerociousBiteActive = false;
+		player.getPersistentData().remove(TAG_ACTIVADO_EN);
+		_vars.syncPlayerVariables(player);
+	}
 }
